The payment option grid only shows a selection; it cannot make one. Tapping a tile does nothing unless the screen wires up its own grid-level click handling and then calls back into the adapter to set the highlight. That splits one interaction across two places and lets the highlight and the screen's idea of the chosen option drift apart. Tapping a tile should be able to highlight it directly and tell the screen which option was picked. Screens that do not opt in should keep today's behaviour, with taps going to the grid as before.

Today the adapter is a pure renderer. `setSelectedIndex` stores an index and calls `notifyDataSetChanged`. `getView` then paints the tile at that position with `pwe_selected_item_background` and every other tile with `pwe_custom_card_background`. The header comment says plainly that no click handling is attached to the tiles. So whoever hosts the grid has to catch the tap itself, probably through the grid's item click listener, work out the index and feed it back in. The adapter already knows the options and which tile sits at which position, yet it cannot turn a tap into a selection.

I want the adapter to own the tap-to-select loop and report the choice outward through a small callback interface. The callback carries the index and the `PaymentOptionGrid` at that index, so the screen does not have to look the option up again in its own list.

The file already gives me a way to find a tile's position from inside a click. `getView` stores `position` as the tag of `holder.imageSelect` on every bind, and the comment there invites code to read that tag. I can therefore create one click listener per inflated tile, in the `view == null` branch. It reads the current position from that tag at click time. The other way is to build a fresh anonymous listener on every bind that captures the `final int position`. That allocates on every scroll and rebind for no benefit. Reading the tag keeps recycled tiles correct, because the tag is rewritten on each bind before the user can tap. The listener guards with an `instanceof Integer` check so a tile that somehow has no tag yet is ignored rather than crashing.

The tricky part is not breaking screens that rely on the grid's own item click listener. Once a tile view has its own click listener, it becomes clickable and consumes the touch, so the grid would no longer get the item click. To keep the feature opt-in, `getView` sets `view.setClickable(selectionListener != null)` on every bind. With no listener registered, the tile is not clickable, the touch falls through to the grid, and behaviour matches today. With a listener, the tile handles the tap itself. Registering or clearing the listener calls `notifyDataSetChanged` so tiles already on screen pick up the new clickable state at once instead of on their next scroll.

The tap path goes through one private method. It first rejects indexes outside `0 .. options.size() - 1`. That covers a list that shrank after a tile was bound but before the rebind reached it. It then ignores a tap on the tile that is already highlighted, so repeated taps do not rebind the whole grid or fire the callback again. Otherwise it calls `setSelectedIndex`, which keeps the single existing route for storing the index and rebinding, and then notifies the listener.

Order matters here. The highlight is updated before the callback runs. A listener that asks the adapter for the current selection inside the callback therefore sees the new state, not the old one.

`setSelectedIndex` itself stays a silent setter and never calls the listener. Screens probably call it when restoring state or when selection is driven from somewhere else. If it echoed into the callback, a listener that responds by setting the index again could loop, and a restore would look like a user pick. I say this in its javadoc so the two entry points are not confused. Passing -1 still clears the highlight exactly as before.

For symmetry I also want a way to read the chosen option rather than just the raw `selectedIndex` field. A `getSelectedOption` that returns null when the index is -1 or past the end of `options` gives callers a safe read without repeating the bounds check. The public field stays as it is, since other code may read or write it directly.

The places that change are these. The header comment, which would otherwise become false. A new field holding the listener next to `selectedIndex`. The `setSelectedIndex` javadoc plus the new registration, tap and read methods right after it. The inflate branch of `getView`, where the one click listener is attached. The bind section, where the tag comment gains a note that the click listener depends on it and the clickable state is set. A nested listener interface at the end of the class, beside `ViewHolder`. No new imports are needed, because `View.OnClickListener` comes from the already imported `View`.

Take four options with `selectedIndex` at 0 and a listener registered. A tap on the third tile reads tag 2. It passes the bounds check because 2 < 4 and differs from 0, so `selectedIndex` becomes 2. The grid rebinds with tile 2 on the selected background and tile 0 back on the card background. The listener then receives index 2 and `options.get(2)`. A second tap on the same tile reads 2, which equals `selectedIndex`, so nothing happens. With no listener registered, every tile is bound with clickable false, so the same tap reaches the grid and the adapter's state is untouched, as it is today.

Tests should pin down several things. A tap with a listener highlights the tile and delivers the right index and option. Re-tapping the highlighted tile fires nothing. `setSelectedIndex` never fires the listener. Without a listener the tiles report not clickable after binding. `getSelectedOption` returns null for -1 and for an index at or past `options.size()`. One more test is worth having: rebind a recycled tile for a new position and check that a tap on it reports the new position, since that proves the tag-based lookup holds up under reuse.

@@ -3,7 +3,8 @@
  * most one tile highlighted. Selection is driven from outside through setSelectedIndex. That
  * method stores the index and calls notifyDataSetChanged, which makes the grid rebind its tiles.
  * During the rebind getView draws the chosen tile with the selected background and the others with
- * the card background. No click handling is attached to the tiles here.
+ * the card background. When a selection listener is registered, tapping a tile also selects it
+ * and reports the choice; without one the tiles are not clickable and taps reach the grid itself.
  */
 package app.util;
 
@@ -35,6 +36,10 @@
      * -1 means no tile is highlighted, because no position equals it.
      */
     public int selectedIndex = -1;
+    /**
+     * Told about selections made by tapping a tile. Null means tiles do not handle taps.
+     */
+    private OnPaymentOptionSelectedListener selectionListener;
 
     public PaymentOptionGridAdapter(Activity activity, ArrayList<PaymentOptionGrid> options) {
         super(activity, R.layout.pwe_item_grid_payment_option, options);
@@ -47,12 +52,42 @@
     /**
      * For example, calling setSelectedIndex(2) after 0 rebinds the tiles so tile 2 gets the
      * selected background and tile 0 goes back to the card background. Passing -1 clears the
-     * highlight.
+     * highlight. This does not notify the selection listener; only taps on a tile do.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a tile, or clears it when null. Tiles only handle
+     * taps while a listener is registered, so the bound tiles are refreshed here.
+     */
+    public void setOnPaymentOptionSelectedListener(OnPaymentOptionSelectedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is highlighted or the index no longer
+     * points into the list.
+     */
+    public PaymentOptionGrid getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    private void selectFromTap(int index) {
+        if (index < 0 || index >= options.size() || index == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (selectionListener != null) {
+            selectionListener.onPaymentOptionSelected(index, options.get(index));
+        }
     }
 
     @Override
@@ -64,6 +99,18 @@
             view = inflater.inflate(R.layout.pwe_item_grid_payment_option, null, true);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            final ViewHolder boundHolder = holder;
+            // One listener per inflated tile; it reads the tile's current position from the
+            // select image tag, which is refreshed on every bind below.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Object tag = boundHolder.imageSelect.getTag();
+                    if (tag instanceof Integer) {
+                        selectFromTap((Integer) tag);
+                    }
+                }
+            });
 
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,9 +129,12 @@
         }
 
         // The tile's position is stored as the tag of the select image, so code that reads that
-        // view's tag gets the index; the image is made visible on every bind.
+        // view's tag gets the index; the tile's click listener relies on it. The image is made
+        // visible on every bind.
         holder.imageSelect.setTag(position);
         holder.imageSelect.setVisibility(View.VISIBLE);
+        // Without a listener the tile stays unclickable so taps still reach the grid.
+        view.setClickable(selectionListener != null);
 
 
         // Both branches set a background so reused tiles lose a highlight that belonged to another
@@ -115,4 +165,11 @@
         }
     }
 
+    /**
+     * Receives the option chosen by tapping a tile, after the highlight has moved to it.
+     */
+    public interface OnPaymentOptionSelectedListener {
+        void onPaymentOptionSelected(int index, PaymentOptionGrid option);
+    }
+
 }
